Paging in the country room list goes wrong as soon as anything but a clean load happens. A failed load-more makes the next pull skip a page, and a failed refresh makes it fetch rooms already on screen. A refresh that finds no rooms leaves the old ones displayed, and a room that moves between pages is listed twice.

The list should always continue from what it really shows, hold each room once, and go empty when the country has none. Overlapping pulls must not mix up their results, and a failed room tap must not end a running list refresh.

The root of the trouble is that `pageNo` carries two meanings. It is the page that was last asked for, and it is also the base from which the next page is counted. `onLoadMore` raises it before the request goes out, and `onRefresh` sets it to 1 before the request goes out. Those meanings agree only while every request succeeds. The error observer stops the animation and shows a toast, but it never touches the number.

Take a first page of 15 rooms followed by a load-more that fails. Under the present lines `pageNo` goes from 1 to 2, the error arrives, and it stays at 2. The next pull raises it to 3 and asks for page 3, so the rooms of page 2 never appear until somebody refreshes. With the new lines `loadedPage` is still 1 after the error, because only a result moves it, and the next pull asks for page 2 again.

The refresh case fails in the other direction. With three pages on screen, a refresh that fails leaves `pageNo` at 1 while the adapter still holds all three pages. The next load-more asks for page 2 and appends it below page 3. With the new lines `loadedPage` stays 3 through the failed refresh, and the next pull asks for page 4.

The first load has a small version of the same fault. If it fails, `pageNo` is already 1, so a load-more on the blank list asks for page 2. Starting `loadedPage` at 0 makes that pull ask for page 1 instead, and since the observer compares the requested page with 1, the result is handled as a first page.

One alternative is to keep the single field and decrement it in the error observer. That mends the failed load-more but not the failed refresh, because after the reset to 1 the old position is gone. Two fields say what is meant: `requestedPage` decides between replacing and appending, and `loadedPage` decides where to continue. Neither needs rolling back on an error.

The result observer receives only a list, with no page number attached, so it has to trust `requestedPage`. That holds only if one list request runs at a time. If a refresh starts while page 3 is still on its way, the reply for page 3 would be taken as page 1 and replace everything. I therefore track whether a request is running. Tagging each result with its page would be cleaner, but that means changing the view model, and the screen can solve this by itself.

The two pulls deserve different treatment when something is already running. A load-more is simply dropped, since its animation ends with the running request and the user can pull again. A refresh that arrives during a load-more is remembered and sent as soon as that request ends, whether it succeeds or fails, and the animations are left running until the refresh itself answers. A refresh that arrives while page 1 is already being fetched needs nothing extra, because that reply is what it wants.

An empty refresh is a separate gap in the same observer. For an empty first page the present branch only sets the empty view and never calls `setList`. With seven rooms showing and an empty reply, those seven rooms stay in the adapter, and the empty view probably stays hidden because there is still data. The new branch always calls `setList`, so the seven rooms go away, and then sets the empty view.

Duplicates come from the data being live. Suppose page 1 brings rooms 101 to 115 and a new room opens at the top before the user pulls. Page 2 then starts with room 115 again, and `addData` puts it on screen a second time. I keep the ids already shown in a set, clear it for a first page, and pass on only rooms whose id is new. The key is `roomId.toString()`. I expect the id to be distinct for every party room, but that still has to be checked against the backend, since rooms sharing a placeholder id would collapse into one row.

The end-of-data test must keep using the raw reply and not the filtered one. A page of 15 with one repeat yields 14 new rooms, and comparing 14 with `pageSize` would declare the list finished too early. So `notifyLoadMoreEnd` gets `roomList.size < pageSize`. If all 15 are repeats, nothing is appended, yet `loadedPage` still advances, so the next pull moves on and does not ask for the same page forever.

That call now runs on every result, with true or false, and so the clearing before a refresh can go. Today `refreshRoomList` drops the no-more-data flag before it knows whether the refresh works, so a failure on a finished list reopens load-more for no reason. Setting the flag from the reply keeps it in step with the rooms displayed. Should the layout reset the flag itself when it finishes, the cost is one more request past the end, which comes back short and closes the list again.

The room-detail error observer also calls `stopRefreshAndLoadMore`. That request has nothing to do with the list, so a failed tap during a refresh ends the indicator while the list request is still running. I take that call out and keep the toast. The list's own observers stay responsible for the indicator.

One assumption needs a look in the view model: every list request has to end in either a result or an error. If one could end silently, the running flag would stay set and later pulls would wait for nothing. Today that situation would already leave the indicator spinning, so it is probably not a case that occurs. A recreated activity may also receive the previous result or error once more. That is why an unexpected result is still processed, not ignored: the real first page then replaces it, because `requestedPage` remains 1.

Tests should pin the requested page numbers: 1, 2, 2 when the first load-more fails, and 4 after a failed refresh with three pages loaded. They should also cover an empty refresh over existing rooms, a page 2 that repeats one room of page 1, and a refresh pulled during a load-more, which must send page 1 only after the load-more ends. All the new state is private, so the injector code that takes this activity as a parameter is unaffected.

@@ -2,8 +2,9 @@
  * Shows a paged list of party rooms for one country and enters a room when a row is tapped.
  * onCreate reads the country from intent extras, then sets up the list and the observers. The
  * first page request is sent at the end of observeViewModels, after all observers are attached.
- * Refresh and load-more both call PartyViewModel.getCountryRoomList, and the shared pageNo field
- * decides whether a result replaces the list or is appended to it. A tap asks SystemViewModel for
+ * Refresh and load-more both call PartyViewModel.getCountryRoomList, one request at a time.
+ * requestedPage decides whether a result replaces the list or is appended to it, and loadedPage,
+ * which only a result moves, decides where load-more continues. A tap asks SystemViewModel for
  * room details, and its hotRoomLiveData result is cached and passed to ChatRoomUtils.enterRoom.
  */
 package com.ixsafen.call
@@ -43,7 +44,26 @@
      * Page number of the latest list request; when it is 1 the observer replaces the adapter list,
      * and any higher value appends.
      */
-    private var pageNo = 1
+    private var requestedPage = 1
+    /**
+     * Last page whose rooms are in the adapter, 0 before the first result. A failed request leaves
+     * it alone, so load-more always continues from what is on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * Ids of the rooms in the adapter. Rooms move between pages while the user scrolls, so a later
+     * page can repeat a room that is already shown.
+     */
+    private val loadedRoomIds = HashSet<String>()
+    /**
+     * True from sending a list request until its result or error. Results carry no page number, so
+     * a second request at the same time could not be told apart from the first.
+     */
+    private var listRequestRunning = false
+    /**
+     * Set when the user refreshes during a load-more; the refresh is sent once that request ends.
+     */
+    private var refreshQueued = false
     /**
      * Rooms per page; a response shorter than this marks the list as having no more data.
      */
@@ -151,42 +171,47 @@
         partyViewModel.loadingLiveData.observe(this) { loading ->
             if (loading) showProgress() else dismissProgress()
         }
-        // Ends any running refresh or load-more animation so the indicator does not keep spinning
-        // after a failed request.
+        // The list and loadedPage stay as they are after a failed request, so the next load-more
+        // asks for the page that is really missing.
         partyViewModel.errorLiveData.observe(this) { error ->
-            stopRefreshAndLoadMore()
+            finishListRequest()
             showToast(this, error)
         }
-        // Example: the first page returns 15 rooms and they replace the list; load-more raises
-        // pageNo to 2 and returns 7 rooms, which are appended, and because 7 < 15 the layout is
+        // Example: the first page returns 15 rooms and they replace the list; load-more requests
+        // page 2 and gets 7 rooms, the new ones are appended, and because 7 < 15 the layout is
         // told there is no more data.
         partyViewModel.partyCountryUserLiveData.observe(this) { roomList ->
-            if (pageNo == 1) {
-                // An empty first page shows the full-screen empty layout instead of setting a
-                // list.
-                if (roomList.isEmpty()) {
+            val isFirstPage = requestedPage == 1
+            if (isFirstPage) loadedRoomIds.clear()
+            // add returns false for an id that is already in the set, which drops repeated rooms.
+            val newRooms = roomList.filter { loadedRoomIds.add(it.roomId.toString()) }
+            if (isFirstPage) {
+                // Also set when empty, so a refresh without rooms removes the old ones and the
+                // full-screen empty layout can show.
+                mLiveRoomAdapter.setList(newRooms)
+                if (newRooms.isEmpty()) {
                     val emptyView =
                         LayoutInflater.from(this)
                             .inflate(com.valsafen.base.R.layout.base_layout_full_screen_empty, null)
                     mLiveRoomAdapter.setEmptyView(emptyView)
-                } else {
-                    mLiveRoomAdapter.setList(roomList)
                 }
-            } else {
-                mLiveRoomAdapter.addData(roomList)
+            } else if (newRooms.isNotEmpty()) {
+                mLiveRoomAdapter.addData(newRooms)
             }
-            stopRefreshAndLoadMore()
-            if (roomList.size < pageSize) {
-                notifyLoadMoreEnd(true)
-            }
+            // Must precede finishListRequest, which may send a queued refresh and change
+            // requestedPage.
+            loadedPage = requestedPage
+            finishListRequest()
+            // Judged by the full response, since dropped repeats do not mean the data has ended.
+            notifyLoadMoreEnd(roomList.size < pageSize)
         }
 
         // System ViewModel：房间详情
         systemViewModel.loadingLiveData.observe(this) { loading ->
             if (loading) showProgress() else dismissProgress()
         }
+        // Only the tapped room failed; a list request that is still running keeps its animation.
         systemViewModel.errorLiveData.observe(this) { error ->
-            stopRefreshAndLoadMore()
             showToast(this, error)
         }
         // pair.first is the room list stored in LiveRoomCacheInfo before entering, and pair.second
@@ -210,7 +235,7 @@
         }
 
         // 首次加载
-        partyViewModel.getCountryRoomList("party", countrySid.toString(), 1, pageSize)
+        loadPage(1)
     }
 
     /**
@@ -226,36 +251,47 @@
      * 下拉刷新回调。
      */
     private fun onRefresh() {
-        // Reset before the request so the observer treats the result as a replacement.
-        pageNo = 1
-        refreshRoomList()
+        if (listRequestRunning) {
+            // A running first page already brings what the refresh asks for; only a load-more has
+            // to be followed by a refresh of its own.
+            refreshQueued = requestedPage != 1
+            return
+        }
+        loadPage(1)
     }
 
     /**
      * 加载房间列表（指定页码）。
      */
     private fun loadPage(page: Int) {
+        // Set before the request, because the observer reads requestedPage to decide whether to
+        // replace or append.
+        listRequestRunning = true
+        requestedPage = page
         partyViewModel.getCountryRoomList("party", countrySid.toString(), page, pageSize)
     }
 
     /**
+     * 列表请求结束（成功或失败），若有排队的刷新则立即执行。
+     */
+    private fun finishListRequest() {
+        listRequestRunning = false
+        if (refreshQueued) {
+            // The animations keep running until the queued refresh gets its own answer.
+            refreshQueued = false
+            loadPage(1)
+        } else {
+            stopRefreshAndLoadMore()
+        }
+    }
+
+    /**
      * 上拉加载更多回调。
      */
     private fun onLoadMore() {
-        // Incremented before the request, because the observer reads pageNo to decide whether to
-        // append.
-        pageNo++
-        loadPage(pageNo)
-    }
-
-    /**
-     * 重新拉取第一页数据（刷新）。
-     */
-    private fun refreshRoomList() {
-        // Clears the no-more-data flag so load-more works again after an earlier page reached the
-        // end.
-        notifyLoadMoreEnd(false)
-        loadPage(1)
+        // Dropped while another request runs; the end of that request also stops this animation.
+        if (listRequestRunning) return
+        loadPage(loadedPage + 1)
     }
 
     /**
